In the contact search popup, the keyboard's search or enter key does nothing. When a query narrows the list to a single contact, the user must still tap that row. The search key should open that contact's card directly. When there are several matches or none, it should just put the keyboard away.

Today the popup filters on every text change through the TextWatcher that calls filter. A card opens only from the ListView's OnItemClickListener, which passes mResult.get(position) to openCard. Nothing listens for editor actions on mEdit, so pressing the keyboard's action key has no useful effect. The window uses ADJUST_RESIZE, so the keyboard stays up and takes space from the result list until the user dismisses it by hand. For a search box, the usual expectation is that "search" either acts or gets out of the way.

I want to attach an OnEditorActionListener to mEdit and mark the field with IME_ACTION_SEARCH so the keyboard shows a search key. When the action fires and mResult holds exactly one contact, I reuse openCard, so the service-account and regular-contact routing stays in one place and the popup still dismisses afterwards. With zero or several matches, I hide the soft keyboard through InputMethodManager, using mEdit's window token. Opening the first of several results would be tempting, but it guesses at the user's intent, and the row order is only the order of the groups and of the contacts within them. So the listener opens a card only when the match is unambiguous.

Some keyboards send actionId IME_NULL together with a KeyEvent for the enter key. The listener therefore also accepts KEYCODE_ENTER on ACTION_DOWN, and it ignores the matching ACTION_UP so a card is not opened twice. For any other action it returns false, leaving default handling alone. mResult is always current when the key is pressed, because filter runs in afterTextChanged. That includes whitespace-only input, which leaves mResult empty, so the key only hides the keyboard. New imports for KeyEvent, EditorInfo and InputMethodManager are needed. Callers construct the popup exactly as before.

Consider a contact "Lily" who is in two groups. Typing "lil" today gives one row, and the enter key does nothing. With the listener, the same key opens Lily's card through openCard and closes the popup. If "li" also matches "li@host" on another contact, mResult has two entries, and the key only hides the keyboard. A test should check both cases, plus the empty-query case.

@@ -13,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -98,6 +101,28 @@
 			public void afterTextChanged(Editable s) {
 				// Filtering runs after each edit, on the final text.
 				filter(s.toString());
+			}
+		});
+		// The keyboard's search key opens the card directly when exactly one contact matches;
+		// otherwise it only hides the keyboard so the whole result list can be seen.
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && (event == null
+						|| event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+						|| event.getAction() != KeyEvent.ACTION_DOWN)) {
+					return false;
+				}
+				if (mResult.size() == 1) {
+					openCard(mResult.get(0));
+				} else {
+					InputMethodManager imm = (InputMethodManager) mContext
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+				}
+				return true;
 			}
 		});
 	}
